The month grid always starts its weeks on Sunday. Many users expect Monday as the first column, and the screen has no way to offer that. It also has no header row that is guaranteed to match the grid, so any weekday labels drawn elsewhere are fixed to a Sunday start. Callers should be able to choose the first day of the week. They also need weekday labels in the same order as the cells. Callers that pass only the year and month must keep getting today's Sunday-start grid.

Today getMonthDates sets a Calendar to noon on the 1st of the requested month. It then calls day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK)). Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so this steps back by DAY_OF_WEEK - 1 days. That always lands on the Sunday on or before the 1st. The class comment states the same thing. Sunday is hard-wired into that subtraction, and no parameter reaches it.

The need is a way to start the grid on another day, Monday in practice, while leaving the two-argument call alone. The fragment calls getMonthDates(year, month) with values from its arguments bundle, and it must keep the same 42 cells. So I keep that signature and have it delegate to a new three-argument overload with Calendar.SUNDAY. The overload takes the first day of week as a Calendar constant. Those constants are what Calendar.getFirstDayOfWeek() returns, so a caller can pass the locale's preference straight through. An enum or a boolean "startOnMonday" would be simpler for this one case, but it would then need translating back into Calendar numbers anyway.

The core of the change is the step back. The number of days between the 1st and the wanted start of the week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the left side non-negative before the modulo, because Java's % keeps the sign of the dividend. With firstDayOfWeek = SUNDAY this reduces to DAY_OF_WEEK - 1, exactly the current amount, so the default path does not move by a day.

Two worked examples. March 2024 begins on a Friday, DAY_OF_WEEK 6. The current code adds 1 - 6 = -5 days, and the grid begins on Sunday 25 February. With SUNDAY the new formula gives (6 - 1 + 7) % 7 = 5, the same 25 February. With MONDAY it gives (6 - 2 + 7) % 7 = 4, and the grid begins on Monday 26 February. September 2024 begins on a Sunday. The Sunday grid starts on the 1st itself, offset 0, in both the old and new code. The Monday grid gets (1 - 2 + 7) % 7 = 6 and starts on Monday 26 August, so the 1st sits in the last column of the first row.

I checked whether 42 cells are still enough. The largest step back is 6 days, and a month has at most 31 days, so the last day of the month is at most cell 37 of 42. Six rows still cover every month for any start day. The loop, the inThisMonth test and the lunar lookups work per cell and do not care where the grid starts, so they need no change. The noon time of day also still guards against DST shifts at midnight while stepping back.

Invalid values need a decision. A first day outside 1 to 7 would often still produce some offset, because the modulo yields 0 to 6 for any first day below 8, so a wrong argument would silently give a plausible but meaningless grid. I would rather fail loudly. I add a small private check that throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, and call it from both new public methods. Grids that are merely shifted are hard to notice on screen.

The second half of the feature is the header row. If the grid can start on Monday, a header labelled 日 一 二 … drawn elsewhere goes out of step with the cells. I add a WEEK_DAY_NAMES table indexed by DAY_OF_WEEK - 1, holding "日" for Sunday through "六" for Saturday. This matches the Chinese text the file already uses for terms and festivals. A public getWeekDayNames(firstDayOfWeek) rotates it: entry i is WEEK_DAY_NAMES[(firstDayOfWeek - 1 + i) % 7]. For SUNDAY this yields 日 一 二 三 四 五 六. For MONDAY it yields 一 二 三 四 五 六 日. It returns a fresh array each time, so callers cannot corrupt the constant table. Keeping the labels next to the offset computation means both use the same numbering and cannot drift apart.

The class comment says the grid runs "from the Sunday on or before the 1st". That is no longer true in general, so I reword it to name the configurable first day, Sunday by default. I also update the two-argument method's comment to say it starts weeks on Sunday. I give the new overload its own comment naming the accepted range. No caller-visible behaviour changes for the existing signature: same cells, same order, same solar term, festival and lunar day values. The new public surface is the three-argument getMonthDates, getWeekDayNames and the IllegalArgumentException for out-of-range days. Calling the fragment with Monday is a separate step and probably belongs in its arguments.

Tests should pin down several things. First, the two-argument call and the SUNDAY overload give identical lists for several months. Second, the MONDAY grid for March 2024 starts on 26 February and for September 2024 starts on 26 August. Third, every start day from SUNDAY to SATURDAY puts the 1st in the column whose header from getWeekDayNames matches its weekday. Fourth, the grid always contains the whole month within 42 cells. Finally, 0 and 8 are rejected by both methods.

@@ -10,8 +10,9 @@
 import module.bean.Lunar;
 
 /**
- * Builds the cells of a month grid: six weeks from the Sunday on or before the 1st, each cell with
- * its lunar day, solar term and festival.
+ * Builds the cells of a month grid: six weeks from the first day of week (Sunday unless another is
+ * given) on or before the 1st, each cell with its lunar day, solar term and festival, and the
+ * matching weekday headers.
  */
 public class CalendarDateUtil {
 
@@ -35,14 +36,31 @@
             {"9-10", "教师节"}, {"10-1", "国庆节"}, {"12-25", "圣诞节"}};
 
     /**
-     * The 42 cells shown for month (1 to 12) of year; cells of the months before and after are
-     * marked as not in this month.
+     * Weekday headers indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The 42 cells shown for month (1 to 12) of year, weeks starting on Sunday; cells of the months
+     * before and after are marked as not in this month.
      */
     public static List<CalendarDate> getMonthDates(int year, int month) {
+        return getMonthDates(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The 42 cells shown for month (1 to 12) of year, weeks starting on firstDayOfWeek (one of
+     * Calendar.SUNDAY to Calendar.SATURDAY); cells of the months before and after are marked as not
+     * in this month.
+     */
+    public static List<CalendarDate> getMonthDates(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month - 1, 1, 12, 0);
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // Step back to the first day of week on or before the 1st.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
         ChineseCalendar lunarCalendar = new ChineseCalendar();
         List<CalendarDate> list = new ArrayList<>();
         for (int i = 0; i < CELLS; i++) {
@@ -60,6 +78,19 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * Column headers matching getMonthDates with the same firstDayOfWeek, e.g. "一" first for
+     * Calendar.MONDAY.
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[WEEK_DAY_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = WEEK_DAY_NAMES[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return names;
     }
 
     /**
@@ -90,4 +121,11 @@
         }
         return "";
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
